The media test scans only one track before it works with the playlist, so each playlist check looks at a list holding a single entry. It cannot tell removing one track apart from emptying the whole playlist. Deleting one track is also never shown to leave other entries alone. The scan wait has its own weakness: when the polling runs out without the 311 answer, the test still reads a track id from whatever reply came last. The test should scan a second track and keep it in the playlist throughout. It should also fail plainly when a scan never finishes.

Today the session writes two files, a.mp3 and b.mp3, into the Music folder. Only a goes through the scan commands. The test sends 308, then polls 310 until the reply's command is 311 or the loop gives up after 100 more tries. It then takes `id.data().getLong()` as the track id. Nothing checks which command ended the loop. If the scan never finishes, the last reply is still a 310 answer of some other kind, and the test reads eight bytes from it as an id. The failure then shows up later, at the playlist add or the listing, and points at the wrong command.

The playlist part uses one track at a time. Track a is added, stays while the playlist is renamed, and is removed. After the removal, the check is only that "a.mp3" is gone from the 284 listing. An empty listing passes that check just as well as a correct one, so a server that clears the playlist on 294 would pass. The same holds later: b is added by path and then deleted with 298, and the test only asserts that "b.mp3" has left the listing. It never shows that the delete touched nothing else in the playlist.

To fix both gaps I scan a third file, c.mp3, written with the single byte 6. I keep it in the playlist for the rest of the session. I use a new file instead of scanning b because b's own step is about adding by path: the 292 command with a length-prefixed path should answer a freshly scanned id. If b were scanned beforehand, that step would test something different. Leaving b's flow as it is keeps that case intact.

Since the scan-and-poll sequence now runs twice, I move it into a private static `scan(Desktop, File)` helper. The helper sends 308 and asserts 309, polls 310 exactly as before, and then asserts that the final command is 311 before it reads the id. The comment about the 100 polls, 20 ms apart, goes with the helper, and the comment at the old spot becomes two lines on why the second track exists. The helper keeps the same `bytes(file.toString())` payload the inline code used, so the requests on the wire do not change for a.

The playlist checks get sharper. Both ids are added with 292 and both must answer 293. The first 284 listing is read once and must contain both names. The check for "a.mp3" stays as it was, only read from a local string. After 294 removes track a, the listing must still contain "c.mp3". After 298 deletes b, it must still contain "c.mp3" as well. The 282 media listing must also name c's path next to a's. None of the existing assertions loosen. The later `assertFalse` checks for "a.mp3" and "b.mp3" still hold, because "c.mp3" contains neither string. Deleting the playlist at the end with 288 clears c's entry along with the playlist, so the final checks on 280 and on the missing gone.mp3 path are unaffected.

Two examples. Suppose a server clears the whole playlist on 294. The current lines pass: the listing lacks "a.mp3" and the test moves on. The new lines fail at the next line, because "c.mp3" is missing. Now suppose a scan never completes and every 310 reply has some non-311 command. The current lines read a long from that reply and continue with a bogus track id. The new helper stops at `assertEquals(311, id.command)` and reports the expected and actual commands.

The edge cases are the timing and the order of the two scans. Each call to the helper gets its own full polling budget, so a slow first scan does not take time from the second. Scanning c after a, and before the playlist exists, matches how a was handled. The socket timeout change near the end of the session still comes after everything the second track touches.

@@ -23,29 +23,31 @@
         startService();
         File music = new File(FilesTest.ext(), "Music");
         music.mkdirs();
-        File a = new File(music, "a.mp3"), b = new File(music, "b.mp3");
+        File a = new File(music, "a.mp3"), b = new File(music, "b.mp3"), c = new File(music, "c.mp3");
         Files.write(a.toPath(), new byte[] { 1, 2, 3 });
         Files.write(b.toPath(), new byte[] { 4, 5 });
+        Files.write(c.toPath(), new byte[] { 6 });
         try (Desktop desktop = new Desktop()) {
-            // Command 308 asks for a scan, and the id exists only once the scan has finished, so
-            // command 310 is polled up to 100 times, 20 ms apart, until it answers 311 with the
-            // track id.
-            assertEquals(309, desktop.send(308, bytes(a.toString())).command);
-            Desktop.Reply id = desktop.send(310, bytes(a.toString()));
-            for (int i = 0; i < 100 && id.command != 311; i++, Thread.sleep(20))
-                id = desktop.send(310, bytes(a.toString()));
-            long track = id.data().getLong();
+            long track = scan(desktop, a);
+            // A second track stays in the playlist, so removing one entry is told apart from
+            // emptying the whole playlist.
+            long other = scan(desktop, c);
             assertTrue(desktop.send(282).text().contains(a.toString()));
+            assertTrue(desktop.send(282).text().contains(c.toString()));
 
             long playlist = desktop.send(286, bytes("Road")).data().getLong();
             assertEquals(293, desktop.send(292, bytes(track, playlist)).command);
-            assertTrue(desktop.send(284, bytes(playlist)).text().contains("a.mp3"));
+            assertEquals(293, desktop.send(292, bytes(other, playlist)).command);
+            String listed = desktop.send(284, bytes(playlist)).text();
+            assertTrue(listed.contains("a.mp3"));
+            assertTrue(listed.contains("c.mp3"));
             // A rename takes the playlist id, the name's byte length as a short (4 for "Trip") and
             // the name.
             assertEquals(291, desktop.send(290, bytes(playlist, (short) 4, "Trip")).command);
             assertTrue(desktop.send(280).text().contains("Trip"));
             assertEquals(295, desktop.send(294, bytes(track, playlist)).command);
             assertFalse(desktop.send(284, bytes(playlist)).text().contains("a.mp3"));
+            assertTrue(desktop.send(284, bytes(playlist)).text().contains("c.mp3"));
 
             // Adding by length-prefixed path instead of by id answers the new track's id.
             long scanned = desktop.send(292, bytes(str16(b.toString()), playlist)).data().getLong();
@@ -54,6 +56,7 @@
             assertEquals(299, desktop.send(298, bytes(scanned)).command);
             assertFalse(b.exists());
             assertFalse(desktop.send(284, bytes(playlist)).text().contains("b.mp3"));
+            assertTrue(desktop.send(284, bytes(playlist)).text().contains("c.mp3"));
             assertEquals(289, desktop.send(288, bytes(playlist)).command);
             assertFalse(desktop.send(280).text().contains("Trip"));
             // A path with no file answers id 0; the shorter 5 s socket timeout limits the wait.
@@ -62,4 +65,16 @@
             assertEquals(297, desktop.send(296).command);
         }
     }
+
+    // Command 308 asks for a scan, and the id exists only once the scan has finished, so command
+    // 310 is polled up to 100 times, 20 ms apart, until it answers 311 with the track id. A scan
+    // that never finishes fails here instead of reading an id out of another reply.
+    private static long scan(Desktop desktop, File file) throws Exception {
+        assertEquals(309, desktop.send(308, bytes(file.toString())).command);
+        Desktop.Reply id = desktop.send(310, bytes(file.toString()));
+        for (int i = 0; i < 100 && id.command != 311; i++, Thread.sleep(20))
+            id = desktop.send(310, bytes(file.toString()));
+        assertEquals(311, id.command);
+        return id.data().getLong();
+    }
 }
